When a job stream definition is converted for submission, some of its dependencies can disappear without anyone being told. A job or job stream dependency is dropped when the plan holds no match, several matches, or cannot be read. Prompt and resource entries that cannot be converted also vanish. The job stream can then run before work it was meant to wait for. After a conversion, callers should be able to ask which dependencies were left out and why, and each one should appear as a trace warning. What is converted, and submission itself, should stay as they are.

The conversion treats a dependency it cannot translate as if it had never been there. In findJobInstance a result is returned only when the filter yields exactly one instance, and the comment beside it says outright that zero matches, several matches or a JSException all give null and that the caller then drops the dependency. findJobStreamInstance follows the same rule. Nothing in the result separates "this definition had no dependencies" from "this definition had three and none survived".

That matters because a dependency is an ordering guarantee. If a job stream waits for a load job and that job appears twice in the plan, the operator gets an instance without the wait and submits it in good faith. Only the JSException case leaves any sign, a trace warning carrying the exception but not the names that were searched for. The zero-match and several-match cases leave none in these lines.

The lookups are not the only source of losses. The prompt loop skips entries without properties, or whose first property has no data, and its comment calls this silent. The resource and job loops have the same test on their properties. The resource code accepts only LOGICAL and FILE, and its comment says any other type is skipped without notice. Prompt and job entries whose extracted extension is null are passed over too. A report that covered only the failed lookups would give false comfort, so I want every one of these branches to count.

I add a small nested class, DroppedDependency, holding the kind, the reason and whatever names are known, and a Vector of them on SubmitJobStream. Callers read it through getDroppedDependencies, which returns a fresh array. The kind and the reason are int constants, so a dialog can choose its own wording. The English text from getDescription is there for the trace.

The obvious alternative is to refuse the conversion or the submission when something is lost. I decide against it. The engine extension creates a SubmitJobStream, calls init and then jobStreamToJssJobStreamInstance, and an exception there would break submissions that go through today. Some of those are probably legitimate, since a predecessor that is not in the current plan may simply not be scheduled that day. Whether to warn, ask or stop is a choice for the caller, and it can only make that choice once it has the facts.

Another option is to choose one of several matches, the first for instance. That would turn a missing dependency into a possibly wrong one, which is harder to notice. So the exactly-one rule stays, and only the silence around it goes.

For the lookups I record the loss inside the two find methods instead of in the loop that calls them. By the time null comes back, the difference between no match, several matches and a failed read is gone. Carrying it out would need a second result or a new return type, while the find methods already hold the names and the match count. The price is that a find method now has a side effect, so the comments there say so.

Take a definition that depends on job LOAD of job stream DAILY on workstation CPU1, with two instances in the plan. Under the present lines holder.value.length is 2, the test against 1 fails, instance stays null and nothing is noted. Under the new lines matches is 2, instance still stays null, and an entry of kind JOB with reason AMBIGUOUS is kept. Its description reads "job dependency, job stream DAILY, name LOAD, workstation CPU1: several instances in the plan match".

As a second case, take a resource entry named TAPES with usable data and the type "OTHER". Today neither the LOGICAL branch nor the FILE branch takes it and the loop moves on. With the new final else it yields an entry of kind RESOURCE with reason UNKNOWN_TYPE and name TAPES. No resource dependency is created in either version, so the converted instance is the same.

Names are not always available. A prompt entry without data offers nothing I can safely read as an identifier, so its entry carries only the kind and the reason. Missing names become empty strings in the constructor, which spares callers a null check on every getter. A dependency on a whole job stream has an empty job name, and the Javadoc of the JOB constant states that.

The list has to belong to the latest conversion. I therefore clear it in the same place where the rule, resource, job and internetwork dependencies are cleared; otherwise converting twice on one object would report stale losses. Before any conversion the array has length zero.

Since the new class is reachable from a field of this object, I make it Serializable, because the model objects may well be serialized somewhere and a plain class inside the Vector would then fail. The strings and ints it holds are no obstacle to that.

The property test moves into a helper, hasExtendedData, shared by the three loops. It asks for a non-null array, at least one element and data in the first, so the check on the data further inside the prompt and resource branches becomes redundant. I leave those inner checks alone, as they are harmless and removing them would mean re-indenting long blocks for no gain. The two comments that describe silent skipping become false, so they change along with the code.

Tests should pin down zero, one and two matches for both a job and a job stream predecessor, and a lookup that throws JSException. They should expect NOT_FOUND, no entry, AMBIGUOUS and LOOKUP_FAILED in that order. Beyond those, an entry with an empty property array, a resource of an unknown type, and a second conversion of a clean definition that empties the list are worth a case each. Every case should also check that the dependencies that do convert are the same as before.

@@ -65,8 +65,10 @@
 import com.syrerio.jsui.util.JssTraceHelper;
 
 import java.beans.PropertyVetoException;
+import java.io.Serializable;
 import java.util.SimpleTimeZone;
 import java.util.TimeZone;
+import java.util.Vector;
 
 import org.omg.CORBA.Any;
 
@@ -87,6 +89,126 @@
 
     private boolean ivJobIdentified = false;
 
+    // dependencies of the definition that the latest conversion could not carry over
+    private Vector ivDroppedDependencies = new Vector();
+
+
+    /**
+     * Describes a dependency of a job stream definition that could not be carried over
+     * to the job stream instance.
+     */
+    public static class DroppedDependency implements Serializable
+    {
+        /** Kind: a prompt dependency. Its names are always empty. */
+        public static final int PROMPT = 0;
+        /** Kind: a resource dependency. */
+        public static final int RESOURCE = 1;
+        /** Kind: a job dependency. The name is empty when it is on a whole job stream. */
+        public static final int JOB = 2;
+
+        /** Reason: the definition holds no usable extended data for the dependency. */
+        public static final int NO_DATA = 0;
+        /** Reason: the resource type is not supported. */
+        public static final int UNKNOWN_TYPE = 1;
+        /** Reason: no instance in the plan matches. */
+        public static final int NOT_FOUND = 2;
+        /** Reason: more than one instance in the plan matches. */
+        public static final int AMBIGUOUS = 3;
+        /** Reason: the plan could not be read. */
+        public static final int LOOKUP_FAILED = 4;
+
+        // indexed by kind
+        private static final String[] KIND_TEXTS = { "prompt", "resource", "job" };
+
+        // indexed by reason
+        private static final String[] REASON_TEXTS = {
+            "no extended data in the definition",
+            "unknown resource type",
+            "no instance in the plan matches",
+            "several instances in the plan match",
+            "the plan could not be read"
+        };
+
+        private int ivKind;
+        private int ivReason;
+        private String ivJobStreamName;
+        private String ivName;
+        private String ivCpuName;
+
+        private DroppedDependency( int kind, int reason, String jobStreamName, String name, String cpuName )
+        {
+            ivKind = kind;
+            ivReason = reason;
+            // unknown names are kept as empty strings
+            ivJobStreamName = ( jobStreamName != null ) ? jobStreamName : "";
+            ivName = ( name != null ) ? name : "";
+            ivCpuName = ( cpuName != null ) ? cpuName : "";
+        }
+
+        /**
+         * @return One of PROMPT, RESOURCE and JOB.
+         */
+        public int getKind()
+        {
+            return ivKind;
+        }
+
+        /**
+         * @return One of NO_DATA, UNKNOWN_TYPE, NOT_FOUND, AMBIGUOUS and LOOKUP_FAILED.
+         */
+        public int getReason()
+        {
+            return ivReason;
+        }
+
+        /**
+         * @return The name of the job stream depended on, or an empty string.
+         */
+        public String getJobStreamName()
+        {
+            return ivJobStreamName;
+        }
+
+        /**
+         * @return The name of the job or resource depended on, or an empty string.
+         */
+        public String getName()
+        {
+            return ivName;
+        }
+
+        /**
+         * @return The name of the workstation, or an empty string if it is not known.
+         */
+        public String getCpuName()
+        {
+            return ivCpuName;
+        }
+
+        /**
+         * @return A text for trace messages. It is not translated.
+         */
+        public String getDescription()
+        {
+            StringBuffer text = new StringBuffer( KIND_TEXTS[ivKind] );
+            text.append( " dependency" );
+            if( ivJobStreamName.length() > 0 )
+            {
+                text.append( ", job stream " ).append( ivJobStreamName );
+            }
+            if( ivName.length() > 0 )
+            {
+                text.append( ", name " ).append( ivName );
+            }
+            if( ivCpuName.length() > 0 )
+            {
+                text.append( ", workstation " ).append( ivCpuName );
+            }
+            text.append( ": " ).append( REASON_TEXTS[ivReason] );
+            return text.toString();
+        }
+    }
+
 
     /**
      * Find the specified PromptInstance.
@@ -147,16 +269,25 @@
             ((JssModelComp)this).getJSEngine().getServices().listJobInstances((AnyImpl[])filter.listFilterItems(), holder);
             // A match is returned only when the filter yields exactly one instance. Zero matches,
             // several matches, or a JSException all give null, and the caller then drops the
-            // dependency.
-            if (holder.value != null && holder.value.length == 1)
+            // dependency. The loss is recorded here, where the reason is still known.
+            int matches = ( holder.value != null ) ? holder.value.length : 0 ;
+            if (matches == 1)
             {
                 instance = holder.value[0];
+            }
+            else
+            {
+                this.addDroppedDependency( DroppedDependency.JOB,
+                                           ( matches == 0 ) ? DroppedDependency.NOT_FOUND : DroppedDependency.AMBIGUOUS,
+                                           jobStreamName, jobName, cpuName ) ;
             }
         }
         catch( JSException e )
         {
           exception = e ;
           JssTraceHelper.traceWarning( CLASS_NAME + FIND_JOB_INSTANCE + exception ) ;
+          this.addDroppedDependency( DroppedDependency.JOB, DroppedDependency.LOOKUP_FAILED,
+                                     jobStreamName, jobName, cpuName ) ;
         }
 
         return instance ;
@@ -186,16 +317,25 @@
             // form the list of job stream instances matching the filter
             ((JssModelComp)this).getJSEngine().getServices().listJobStreamInstances((AnyImpl[])filter.listFilterItems(), holder);
             // As in findJobInstance, only a unique match is returned. An ambiguous name on the
-            // workstation yields null.
-            if (holder.value != null && holder.value.length == 1)
+            // workstation yields null, and the lost dependency is recorded with its reason.
+            int matches = ( holder.value != null ) ? holder.value.length : 0 ;
+            if (matches == 1)
             {
                 instance = holder.value[0];
+            }
+            else
+            {
+                this.addDroppedDependency( DroppedDependency.JOB,
+                                           ( matches == 0 ) ? DroppedDependency.NOT_FOUND : DroppedDependency.AMBIGUOUS,
+                                           jobStreamName, "", cpuName ) ;
             }
         }
         catch( JSException e )
         {
           exception = e ;
           JssTraceHelper.traceWarning( CLASS_NAME + FIND_JOB_STREAM_INSTANCE + exception ) ;
+          this.addDroppedDependency( DroppedDependency.JOB, DroppedDependency.LOOKUP_FAILED,
+                                     jobStreamName, "", cpuName ) ;
         }
 
         return instance ;
@@ -238,6 +378,7 @@
         ivResourceDependencies.removeAllElements();
         ivJobDependencies.removeAllElements();
         ivInetDependencies.removeAllElements();
+        ivDroppedDependencies.removeAllElements();
 
         // CPU name of the prompt id
         String cpuName = "" ;
@@ -250,9 +391,13 @@
             Property[] promptProps = null ;
             promptProps = jobStream.ruleDependencies[i].properties ;
 
-            // Entries without properties, or whose first property has no data, are skipped
-            // silently. Only properties[0] is ever read.
-            if( promptProps != null && promptProps.length > 0 )
+            // Entries without properties, or whose first property has no data, cannot be
+            // converted and are recorded as dropped. Only properties[0] is ever read.
+            if( !hasExtendedData( promptProps ) )
+            {
+                this.addDroppedDependency( DroppedDependency.PROMPT, DroppedDependency.NO_DATA, "", "", "" ) ;
+            }
+            else
             {
                 Any promptPropAny = promptProps[0].data ;
                 if( promptPropAny != null )
@@ -262,7 +407,11 @@
 
                     RuleDependencyInstance promptDependencyInstance = new RuleDependencyInstance() ;
 
-                    if( promptDependencyExt != null )
+                    if( promptDependencyExt == null )
+                    {
+                        this.addDroppedDependency( DroppedDependency.PROMPT, DroppedDependency.NO_DATA, "", "", "" ) ;
+                    }
+                    else
                     {
                         boolean useglobal = false ;
                         PromptDependencyInstanceExt promptDependencyInstanceExt = new PromptDependencyInstanceExt();
@@ -339,13 +488,18 @@
             Property[] resourceProps = null ;
             resourceProps = jobStream.resourceDependencies[i].properties ;
 
-            if( resourceProps != null && resourceProps.length > 0 )
+            if( !hasExtendedData( resourceProps ) )
+            {
+                this.addDroppedDependency( DroppedDependency.RESOURCE, DroppedDependency.NO_DATA,
+                                           "", jobStream.resourceDependencies[i].resourceName, "" ) ;
+            }
+            else
             {
                 Any resPropAny = resourceProps[0].data ;
                 if( resPropAny != null )
                 {
-                    // Only LOGICAL and FILE resource types are loaded. Any other type is skipped
-                    // without notice.
+                    // Only LOGICAL and FILE resource types are loaded. Any other type is recorded
+                    // as dropped.
                     if( jobStream.resourceDependencies[i].resourceType.equals( "LOGICAL" ) )
                     {
                         LogicalResourceDependencyExt resourceDependencyExt = null ;
@@ -408,6 +562,11 @@
 
                         ivResourceDependencies.addElement( jssResourceDependencyInstance ) ;
                     }
+                    else
+                    {
+                        this.addDroppedDependency( DroppedDependency.RESOURCE, DroppedDependency.UNKNOWN_TYPE,
+                                                   "", jobStream.resourceDependencies[i].resourceName, "" ) ;
+                    }
                 }
             }
         }
@@ -418,7 +577,13 @@
             Property[] jobProps = null ;
             jobProps = jobStream.jobDependencies[i].properties ;
 
-            if( jobProps != null && jobProps.length > 0 )
+            if( !hasExtendedData( jobProps ) )
+            {
+                this.addDroppedDependency( DroppedDependency.JOB, DroppedDependency.NO_DATA,
+                                           jobStream.jobDependencies[i].jobStreamName,
+                                           jobStream.jobDependencies[i].jobName, "" ) ;
+            }
+            else
             {
                 Any jobPropAny = jobProps[0].data ;
                 if( jobPropAny != null )
@@ -465,7 +630,13 @@
                         JobDependencyExt jobDependencyExt = null ;
                         jobDependencyExt = JobDependencyExtHelper.extract( jobPropAny ) ;
 
-                        if( jobDependencyExt != null )
+                        if( jobDependencyExt == null )
+                        {
+                            this.addDroppedDependency( DroppedDependency.JOB, DroppedDependency.NO_DATA,
+                                                       jobStream.jobDependencies[i].jobStreamName,
+                                                       jobStream.jobDependencies[i].jobName, "" ) ;
+                        }
+                        else
                         {
                             boolean found = false;
 
@@ -557,6 +728,46 @@
     }
 
     /**
+     * Get the dependencies of the definition that the latest call of
+     * jobStreamToJssJobStreamInstance could not carry over to this instance.
+     *
+     * @return The dropped dependencies, an empty array if there are none.
+     */
+    public DroppedDependency[] getDroppedDependencies()
+    {
+        DroppedDependency[] dropped = new DroppedDependency[ivDroppedDependencies.size()] ;
+        ivDroppedDependencies.copyInto( dropped ) ;
+        return dropped ;
+    }
+
+    /**
+     * Record a dependency that is not carried over and trace it.
+     *
+     * @param kind The kind of the dependency.
+     * @param reason The reason why it is dropped.
+     * @param jobStreamName The name of the job stream depended on, if any.
+     * @param name The name of the job or resource depended on, if any.
+     * @param cpuName The name of the workstation, if known.
+     */
+    private void addDroppedDependency( int kind, int reason, String jobStreamName, String name, String cpuName )
+    {
+        DroppedDependency dropped = new DroppedDependency( kind, reason, jobStreamName, name, cpuName ) ;
+        ivDroppedDependencies.addElement( dropped ) ;
+        JssTraceHelper.traceWarning( CLASS_NAME + " dropped " + dropped.getDescription() ) ;
+    }
+
+    /**
+     * Check if the first property holds the extended data of a dependency.
+     *
+     * @param properties The properties of the dependency definition.
+     * @return <code>true</code> if there is data to extract, <code>false</code> otherwise.
+     */
+    private static boolean hasExtendedData( Property[] properties )
+    {
+        return properties != null && properties.length > 0 && properties[0].data != null ;
+    }
+
+    /**
      * Convert a job stream definition to a job stream instance.
      *
      * @param jobStream The job stream definition.
